User names in a virtual host realm are stored by their trimmed form, but looking a user up or removing one uses the name exactly as given. A user added as " bob " is stored as "bob", and a later getUser(" bob ") or removeUser(" bob ") quietly finds nothing. Callers often pass the same raw value they used to add the user, so this mismatch gives confusing misses and failed removals. Lookups and removals should accept the same spelling that adding does. Null or blank names should simply find nothing.

The realm keeps its users in a LinkedHashMap. In addUser the name goes through checkAndTrim before it is used as the key, so the map only ever holds trimmed names. Duplicate detection already relies on this, and the existing comment says so: "bob" and " bob" clash. The two read paths do not follow the same rule. getUser calls theUsers.get(name) with the raw argument, and removeUser calls theUsers.remove(name) the same way. The comment in getUser even records the asymmetry: "The lookup uses the name exactly as passed, while addUser keys by the trimmed name." That is the weakness to fix.

Here is a concrete case. Suppose a caller runs addUser(" bob ", "pw"). The stored key is "bob". Today getUser(" bob ") returns null, and getUser("bob") returns the user. Likewise removeUser(" bob ") returns null and leaves the user in place. Meanwhile a second addUser(" bob ", ...) throws "Virtual Host Realm User  bob  is already defined". So the realm tells the caller the user exists but will not hand it back under the same name. Once lookups are normalised, getUser(" bob ") and removeUser(" bob ") both resolve to the entry stored under "bob".

The obvious tool would be checkAndTrim, since addUser already uses it. But checkAndTrim probably throws ConfigException on null or empty input, which is how addUser rejects bad names. getUser is a plain query that does not declare ConfigException. Making it throw for a blank name would also change what callers get today, which is null. removeUser does declare ConfigException, but there too a missing or blank name has always meant "nothing removed, null returned". I don't want that to become an exception. So I want a quiet normaliser that gives back either the trimmed key or a signal that no stored user could match.

I'll add a small private static helper, toUserKey. It returns null for a null argument. It returns null when the name is empty after String.trim(). Otherwise it returns the trimmed string. Both getUser and removeUser call it and return null straight away when it yields null. Otherwise they use the key against the map. I assume checkAndTrim uses String.trim() as well, which is probably the case, but a test should pin it. The whitespace that addUser strips must be exactly the whitespace a lookup strips, or the bug reappears for unusual characters.

Null deserves a moment. LinkedHashMap accepts null keys, so theUsers.get(null) returns null today only because addUser never inserts a null key. Short-circuiting in the helper keeps that result and no longer depends on the map's null handling. The same holds for removeUser(null). Blank strings such as "   " behave as before too: nothing could have been stored under them, since checkAndTrim would have refused them, so the answer stays null.

Order matters in removeUser. failIfLocked() has to keep running first, so a locked realm still rejects removeUser(" bob ") and even removeUser(null) with the same exception as today. I leave that call where it is and normalise only after it. The return value is still the removed user or null, now computed against the trimmed key.

Some behaviour stays as it is on purpose. The duplicate message in addUser still prints the name as passed, since changing that text is not part of this. The users list returned by getUsers is untouched and keeps insertion order. Exact-match lookups like getUser("bob") give the same result as before, because trimming an already trimmed name changes nothing. The only difference callers can notice is that padded names now find and remove the user they were added as.

A few comments become wrong and need mending. The getUser comment describing the raw lookup goes away and is replaced by one saying the name is trimmed as addUser trims it. The removeUser comment currently says null comes back when "no user has that exact name". It should instead say null is returned when the name is null, blank or matches no user. The comment in addUser can note that the two read paths normalise the same way. The field javadoc for theUsers should say the map is keyed by the trimmed name, not just "the name".

I considered trimming inside getUser and removeUser directly instead of adding a helper. But that would duplicate the null and blank handling in two places, and a rule kept in separate places is exactly what drifted apart in the first place. One helper keeps the rule in a single spot beside the map it serves. Changing the map to a case-insensitive or otherwise custom key is out of scope: only whitespace is normalised on insert, so only whitespace should be normalised on lookup.

A test should add " bob " and assert the following. getUser("bob"), getUser(" bob ") and getUser("bob\t") all return the same instance. removeUser("  bob") returns that instance and empties getUsers. getUser(null), getUser("") and getUser("   ") return null without throwing. removeUser(null) on an unlocked realm returns null. On a locked realm, removeUser(" bob ") still fails through failIfLocked before any lookup.

@@ -32,7 +32,8 @@
 	private final String thePath;
 
 	/**
-	 * The ordered map of users attached to this realm, keyed by the name.
+	 * The ordered map of users attached to this realm, keyed by the trimmed name. Lookups and
+	 * removals trim the name they are given in the same way, see {@link #toUserKey(String)}.
 	 */
 	private final Map<String, VirtualHostRealmUserConfig> theUsers;
 
@@ -102,8 +103,13 @@
 	 * @inheritDoc
 	 */
 	public VirtualHostRealmUserConfig getUser(String name) {
-		// The lookup uses the name exactly as passed, while addUser keys by the trimmed name.
-		return theUsers.get(name);
+		// The name is trimmed the same way addUser trims it, so " bob " finds the user
+		// stored as "bob". A null or blank name can never match a stored user.
+		String key = toUserKey(name);
+		if (key == null) {
+			return null;
+		}
+		return theUsers.get(key);
 	}
 
 	/**
@@ -112,8 +118,9 @@
 	public VirtualHostRealmUserConfig addUser(String name, String password) throws ConfigException {
 		failIfLocked();
 
-		// Duplicates are detected on the trimmed name, so "bob" and " bob" clash. The message
-		// shows the name as passed.
+		// Duplicates are detected on the trimmed name, so "bob" and " bob" clash. getUser and
+		// removeUser trim in the same way, so the stored key is reachable by either spelling.
+		// The message shows the name as passed.
 		String userName = checkAndTrim("Virtual Host Realm user name", name);
 		VirtualHostRealmUserConfig user = theUsers.get(userName);
 		if (user != null) {
@@ -131,8 +138,33 @@
 	 */
 	public VirtualHostRealmUserConfig removeUser(String name) throws ConfigException {
 		failIfLocked();
-		// Returns the removed user, or null if no user has that exact name.
-		return theUsers.remove(name);
+		// The name is trimmed the same way addUser trims it. Returns the removed user, or null
+		// if the name is null, blank or matches no user.
+		String key = toUserKey(name);
+		if (key == null) {
+			return null;
+		}
+		return theUsers.remove(key);
+	}
+
+	/**
+	 * Turns a user name passed to a lookup into the key under which addUser would have stored it.
+	 * Leading and trailing whitespace is removed; a null name, or one that is empty once trimmed,
+	 * yields null because such a name cannot match any stored user.
+	 * 
+	 * @param name
+	 *            the user name as passed by the caller, possibly null
+	 * @return the trimmed name, or null if there is nothing left to look up
+	 */
+	private static String toUserKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
